Submitting the leave form without a start or end date does nothing: no request is sent, no error appears and the state never changes, so the user cannot tell why. Applying and updating should both report which date is missing through the existing error state. That message should go away once an edited leave's details fill in the dates. Submissions with both dates should behave as before.

Both applyLeave and updateLeave read _startDate and _endDate at the start of the coroutine and leave through return@launch if either is null. The return happens before _applyLeaveState becomes Loading, and nothing else is published. The screen calls viewModel.applyLeave(viewModel.reason) and viewModel.updateLeave(viewModel.reason) directly, so a tap on submit with an empty date produces no visible reaction unless the screen runs its own check first, which I still have to confirm.

The ViewModel already has a place for this kind of message: setEndDate writes "End date must be after start date" to _error. A missing date is the same sort of input problem, so I report it there too. The alternative is an error value in _applyLeaveState, but that flow carries the outcome of a repository call, and here no call is made. Keeping it untouched also means the screen has no failed submission to reset. Whether the screen already displays error next to the date fields is probable, but it should be checked.

Since the two actions need the same rule, I put it in one private helper that returns both dates as a pair, or publishes the message and returns null. With start null and end null, applyLeave returns silently today; afterwards error holds "Please select start and end dates". With start 1000 and end null, today's result is the same silence, while the new one is "Please select an end date". The reverse case is real as well, because setEndDate only compares against the start when _startDate is not null, so an end can be chosen first; that gives "Please select a start date". With start 1000 and end 2000, the helper returns the pair and the request is built from the same two values as now.

Edit mode needs extra care. If the user submits an update before the leave's details arrive, the new message appears, and then the loaded details write both dates straight into the flows without calling validate. The message would stay beside dates that are now filled in. Calling validate after those assignments removes it. This also clears an end date rejection made before the details arrived, which is right because the dates it referred to have been replaced. The comment in setEndDate lists what ends that error, so it has to mention loaded details too.

Tests should pin down the three missing-date combinations for both applyLeave and updateLeave, asserting the exact message, an unchanged applyLeaveState and no repository call. One more should submit an update while the details are pending, then let them load and expect error to be null. A last one should confirm that a submission with both dates still goes through Loading to the repository's result and leaves error alone.

@@ -136,6 +136,8 @@
                 isHalfDay = details.is_half_day == 1
                 _startDate.value = convertUiDateToMillis(details.start_date)
                 _endDate.value = convertUiDateToMillis(details.end_date)
+                // An error raised before the details arrived refers to dates just replaced.
+                validate()
             }
         }
 
@@ -154,10 +156,9 @@
      */
     fun applyLeave(reason: String) {
         viewModelScope.launch {
-            // Without both dates the call returns quietly and applyLeaveState is left as it was,
-            // so the screen sees neither Loading nor a result.
-            val start = _startDate.value ?: return@launch
-            val end = _endDate.value ?: return@launch
+            // Without both dates nothing is sent. The missing date is reported through error, and
+            // applyLeaveState is left as it was, so the screen sees neither Loading nor a result.
+            val (start, end) = selectedDatesOrReport() ?: return@launch
             _applyLeaveState.value = UiState.Loading
             val request = ApplyLeaveRequest(
                 leave_type_id = selectedLeaveTypeId,
@@ -173,10 +174,26 @@
     }
 
 
+    /**
+     * Returns the chosen start and end, or publishes which date is missing and returns null.
+     */
+    private fun selectedDatesOrReport(): Pair<Long, Long>? {
+        val start = _startDate.value
+        val end = _endDate.value
+        if (start != null && end != null) {
+            return start to end
+        }
+        _error.value = when {
+            start == null && end == null -> "Please select start and end dates"
+            start == null -> "Please select a start date"
+            else -> "Please select an end date"
+        }
+        return null
+    }
+
     fun updateLeave(reason: String) {
         viewModelScope.launch {
-            val start = _startDate.value ?: return@launch
-            val end = _endDate.value ?: return@launch
+            val (start, end) = selectedDatesOrReport() ?: return@launch
 
             _applyLeaveState.value = UiState.Loading
             val request = UpdateLeaveRequest(
@@ -208,8 +225,8 @@
 
     fun setEndDate(date: Long?) {
         // An earlier end is rejected and the end stays unchanged. Because validate is skipped, the
-        // error remains until a later successful setter call or clearDates. An end equal to the
-        // start is accepted.
+        // error remains until a later successful setter call, loaded details or clearDates. An end
+        // equal to the start is accepted.
         if (_startDate.value != null && date != null && date < _startDate.value!!) {
             _error.value = "End date must be after start date"
             return
